MessageExceptionResolver spells out the same mapping from message type to output several times. processForUI repeats the text lookup in every branch. processForLog has two full switch statements that differ in only one respect: the last message, when it is an error or of an unknown type, also gets the exception. Any new message type or change in handling therefore has to be made in three places that can quietly drift apart.

The class should express each mapping once. Behaviour must stay exactly as it is: the same UI calls, the same log levels and texts, and the exception attached only where it is attached now.

Each method maps a message's type to an output, and each repeats itself. In processForUI every branch calls lMessage.getMessage(locale), and the ERROR branch and the default branch contain the same call, UIUtilities.addError. processForLog is worse. It branches on lMessages.hasNext() and then runs one of two nearly identical switch statements. Both look up the text with the same long chain, DPASettings.getCurrentSettings().getSystemLogLocale(), in every case. Both route INFO to LOGGER.info and WARN to LOGGER.warn. In both, ERROR and default do the same thing as each other. The only real difference is that in the else branch, the last message, ERROR and default pass the exception as the second argument to LOGGER.error.

So processForLog has eight calls that form one rule stated twice. A maintainer who adds a message type, or changes how WARN is logged, has to find both switches and keep them in step. Nothing in the structure makes the single real difference stand out either, which is why the code needs a long comment inside the else switch to explain it.

To simplify processForLog, I look up the text once per message, straight after lMessages.next(), using the same DPASettings chain as today. I then decide once whether this message carries the exception: lCause is null while lMessages.hasNext() is true, and is the exception itself for the last message. A single switch follows. INFO goes to LOGGER.info(lText), WARN goes to LOGGER.warn(lText), and ERROR falls through to default, which calls a small private helper logError(lText, lCause). That helper calls LOGGER.error(text) when the cause is null and LOGGER.error(text, cause) otherwise.

I use the helper instead of always calling LOGGER.error(lText, lCause) with a possibly null second argument because I want exactly the same logger calls as now. Most bindings probably treat a null throwable like a missing one, but the single-argument call is what the code makes today for every message except the last, and keeping it avoids relying on that. I type the helper's parameter and lCause as MessageException, not Throwable. With that type the two-argument call resolves to the same LOGGER.error overload that the current else branch uses, and I assume nothing extra about the class hierarchy.

I also considered hoisting the log locale lookup out of the loop. But when the message list is empty, the current code never touches DPASettings, and per-message lookup matches today's order of calls exactly. So the lookup stays inside the loop, once per message instead of once per branch. That is already the whole saving.

processForUI gets the same treatment on a smaller scale. Its text becomes one local, lText = lMessage.getMessage(locale), computed before the switch. INFO goes to UIUtilities.addInfo, WARN to UIUtilities.addWarn, and ERROR falls through to default with UIUtilities.addError. I keep ERROR as an explicit label rather than leaving it to default alone, so that a reader still sees that errors are handled on purpose and not by accident. The order of case labels does not matter for an enum switch, so listing INFO and WARN first changes nothing.

The long comment that now sits inside the else switch no longer has a home, because that switch disappears. I rewrite it above the lCause decision. It still explains that only the last message carries the exception, that only an error or a message of unknown type passes it on, and that a single WARN message logs one line of text with no stack trace. The header comment of the class stays true as written: processForUI still shows unknown types as errors, and the exception still goes only with the last message when that message is an error or of an unknown type.

Take a list with a WARN "a" followed by an ERROR "b". Today the first message takes the hasNext branch and logs warn("a"). The second takes the else branch and logs error("b", exception). With the new code, the first message has lCause null and type WARN, so it logs warn("a"). The second has lCause set to the exception and type ERROR, so logError calls error("b", exception). The output is the same.

Reverse the order: an ERROR "x" followed by an INFO "y". Today "x" is logged as error("x") without the exception, and "y" as info("y"), also without it, because the else switch does not pass the exception for INFO. With the new code, "x" has lCause null, so logError takes the single-argument path and logs error("x"). "y" is INFO, so the cause is ignored and info("y") is logged. The output again matches, including the absence of any stack trace. A single message of an unknown type behaves as it did before: it is the last message, it reaches default, and it is logged with the exception.

One edge case shifts slightly. If getMessageType() ever returned null, the switch would throw a NullPointerException in both versions. In the new version getMessage has already run by that point. getMessage is probably a pure lookup, so this should not be observable, but it is the one reordering. An empty message list still logs nothing and shows nothing, because the loop body never runs.

No caller needs to change. The admin job queue actions pass a MessageException and the current language to processForUI, and the PGP key import form passes a plain list. Both public signatures keep their exact names and parameter types, and the new helper is private. processForLog keeps its signature too.

A test should pin down the mapping per type for both methods. For processForUI, each of ERROR, INFO and WARN should reach the matching UIUtilities call, with the text for the given locale. For processForLog, the test should check that non-last messages of every type are logged without a throwable. It should also check that a last ERROR message is logged with the exception, and that a last INFO or WARN message is logged without one. A list of WARN then ERROR, and a list of ERROR then INFO, cover the interesting combinations. A single WARN should check that exactly one warn line appears with no throwable.

@@ -36,19 +36,19 @@
 	{
 		for (Message lMessage : messages) 
 		{
+			String lText = lMessage.getMessage(locale);
+			
 			switch (lMessage.getMessageType()) 
 			{
-				case ERROR:
-					UIUtilities.addError(lMessage.getMessage(locale));
-					break;
 				case INFO:
-					UIUtilities.addInfo(lMessage.getMessage(locale));
+					UIUtilities.addInfo(lText);
 					break;
 				case WARN:
-					UIUtilities.addWarn(lMessage.getMessage(locale));
+					UIUtilities.addWarn(lText);
 					break;
+				case ERROR:
 				default:
-					UIUtilities.addError(lMessage.getMessage(locale));
+					UIUtilities.addError(lText);
 			}
 		}
 	}
@@ -60,45 +60,40 @@
 		while (lMessages.hasNext()) 
 		{
 			Message lMessage = lMessages.next();
+			String lText = lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale());
 			
-			// Every message but the last is logged without the exception.
-			if (lMessages.hasNext())
+			// Every message but the last is logged without the exception. The last message passes
+			// it on only when it is an error or of an unknown type; when it is INFO or WARN, no
+			// stack trace is written at all. For example, a single WARN message logs one line of text.
+			MessageException lCause = lMessages.hasNext() ? null : exception;
+			
+			switch (lMessage.getMessageType()) 
 			{
-				switch (lMessage.getMessageType()) 
-				{
-					case ERROR:
-						LOGGER.error(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-						break;
-					case INFO:
-						LOGGER.info(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-						break;
-					case WARN:
-						LOGGER.warn(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-						break;
-					default:
-						LOGGER.error(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-				}
-			}
-			else
-			{
-				switch (lMessage.getMessageType()) 
-				{
-					case ERROR:
-						LOGGER.error(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()), exception);
-						break;
-					// When the last message is INFO or WARN, the exception is not passed, so no
-					// stack trace is written at all. For example, a single WARN message logs one
-					// line of text.
-					case INFO:
-						LOGGER.info(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-						break;
-					case WARN:
-						LOGGER.warn(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()));
-						break;
-					default:
-						LOGGER.error(lMessage.getMessage(DPASettings.getCurrentSettings().getSystemLogLocale()), exception);
-				}
+				case INFO:
+					LOGGER.info(lText);
+					break;
+				case WARN:
+					LOGGER.warn(lText);
+					break;
+				case ERROR:
+				default:
+					logError(lText, lCause);
 			}
 		}
 	}
+	
+	/**
+	 * Logs an error text, with the stack trace of the cause when there is one.
+	 */
+	private static void logError(String text, MessageException cause)
+	{
+		if (cause == null)
+		{
+			LOGGER.error(text);
+		}
+		else
+		{
+			LOGGER.error(text, cause);
+		}
+	}
 }
